The opener tests check the "You have no matching scroll case." message in only one situation: a tier that the player holds no case of. Nothing pins down that a plain open reports this message rather than quietly spending a case of another tier, or that a player with an empty inventory gets it. The successful opens in the slot test also never check their feedback. These failure paths should be covered.

Today the only test that reaches the failure message is withoutAMatchingCaseNothingIsRolledUnlessInCreative. It gives an iron case and then asks for gold. That covers a named tier that does not match. It does not cover the case that can most easily go wrong in the opener, which is `/cobblescroll open` with no tier.

openTakesTheFirstMatchingSlotAndThePlainCaseCountsAsDiamond shows that a plain open takes the plain case in slot 9 and not the iron case in slot 7. That test only looks at slot contents after both commands have run. It discards what `game.run` returns for the two opens. So if one of those calls failed and printed the chat message, while the slots still came out right some other way, the test would not notice. It also never asks what happens once the plain case is gone. The risk is an opener that falls back to "any case" when the tier is missing. That opener would spend slot 7 and still print the action-bar text. The test would only catch it indirectly, and only if the slot check ran after that extra call.

I plan to sharpen that test in place instead of writing a separate one, because its inventory is already set up for the question. Each of the two opens gets an assertion that it returns the single action-bar line "[action bar] Opening the scroll case...". Then comes a third `/cobblescroll open`. Slot 9 is empty at that point and only the iron case in slot 7 is left, so the third open must return "[chat] You have no matching scroll case.". The existing check that slot 7 still holds one item now also shows that the failed open did not fall back to the iron case. The comment above the calls has to say this, so that it stays true.

I also add a separate test for the no-tier failure in isolation, plus a second failure setup. First, a survival player receives one iron case through `give`, which the other tests read back from slot 0. `/cobblescroll open` must then return the chat message. A following `tick` must return an empty list, `game.client.currentScreen` must stay null, and slot 0 must still hold one case. Second, a fresh survival player with an empty inventory who runs `/cobblescroll open iron` must get the same chat message. Creative is left out on purpose, because the existing test already shows that creative skips the check.

As an example, take the third open in the slot test. A correct opener returns ["[chat] You have no matching scroll case."] and slot 7 stays at count 1. An opener that falls back to other tiers would return ["[action bar] Opening the scroll case..."] and the assertion fails at that call, not later at the slot check. Only checks are added. No existing assertion is loosened.

@@ -56,9 +56,11 @@
         inventory.setStack(9, new class_1799(ModItems.SCROLL_CASE));
 
         // open iron takes slot 3, the first iron case, and leaves slot 7. open with no tier then
-        // takes the plain case in slot 9, not the iron case in slot 7.
-        game.run("/cobblescroll open iron");
-        game.run("/cobblescroll open");
+        // takes the plain case in slot 9, not the iron case in slot 7. A second open with no tier
+        // finds no plain case left and reports it instead of falling back to the iron case.
+        assertEquals(List.of("[action bar] Opening the scroll case..."), game.run("/cobblescroll open iron"));
+        assertEquals(List.of("[action bar] Opening the scroll case..."), game.run("/cobblescroll open"));
+        assertEquals(List.of("[chat] You have no matching scroll case."), game.run("/cobblescroll open"));
 
         assertTrue(inventory.method_5438(3).isEmpty());
         assertEquals(1, inventory.method_5438(7).getCount());
@@ -82,6 +84,24 @@
     }
 
     @Test
+    void openWithoutATierReportsNoMatchingCaseInsteadOfUsingAnotherTier() throws Exception {
+        Main game = new Main(0, false);
+        game.run("give cobblescroll:iron_scroll_case 1");
+
+        // A plain open only matches the plain case, so holding just an iron case gives the chat
+        // message, no roll arrives on the next tick and the iron case stays in slot 0.
+        assertEquals(List.of("[chat] You have no matching scroll case."), game.run("/cobblescroll open"));
+        assertEquals(List.of(), game.run("tick"));
+        assertNull(game.client.currentScreen);
+        assertEquals(1, TestGame.slot(game, 0).getCount());
+
+        // An empty inventory gets the same message.
+        Main empty = new Main(0, false);
+        assertEquals(List.of("[chat] You have no matching scroll case."), empty.run("/cobblescroll open iron"));
+        assertNull(empty.client.currentScreen);
+    }
+
+    @Test
     void previewRollsWithoutUsingACase() throws Exception {
         Main game = new Main(2, false);
         game.run("give cobblescroll:gold_scroll_case 1");
